The detail and reply-thread tests only ever press the confirming button on a delete alert. Nothing shows that declining a story, reply or rereply delete leaves the list, the server rows and the broadcasts untouched. The thread screen is never checked for refusing long clicks on other people's items. Deleting the last remaining reply, where the count falls to zero and the list shrinks to the header alone, is also untested. The delete paths should be covered both ways: declining changes nothing, only the viewer's own items take a long click, and the last reply can be deleted cleanly.

Every delete in this test class follows the same shape. A click or long click opens a confirmation alert, `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` confirms it, and a `waitFor` checks that the list and the server table have both shrunk. That happens three times: the story in `myStoryFromTheFeedIsLikedUnlikedThenDeleted`, the reply in `replyIsWrittenThenDeleted`, and the rereply in `replyThreadTakesAndLosesMyRereply`. The comment on the story delete even says "Only the positive answer deletes", yet no line ever presses the other answer. A screen that deleted on any dismissal of the alert would pass all three tests as they stand.

The ownership guard is also only half covered. On the detail screen, `assertFalse(row(list, 1).performLongClick())` pins that the friend's reply refuses a long click. The viewer's own reply is long-clicked without checking the return value, and the thread screen has no such check at all, although its first two rows are the friend's reply and the author's rereply, neither belonging to the signed-in viewer.

The reply-count delete broadcast is only seen going from 2 to 1. The `TRIP_REPLY_DELETE` assertion reads `deleted.getIntExtra("reply_count", 0)` and expects 1. The case where the last reply goes and the count reaches zero is never reached. With a default of 0, a missing extra would be indistinguishable from a correct zero anyway.

I want one coherent addition: the delete paths get tested from both sides. This belongs in the existing tests rather than in a helper. Each screen already has its own setup and its own waits, and the decline step has to sit between the long click and the real confirmation. It cannot come at the end, because by then the item would already be gone.

For the story, I decline first. I open the overflow, tap `more_dlg_btn_delete`, and press `BUTTON_NEGATIVE` on the alert. I then check that no progress is showing, the activity is not finishing, `server.row("stories", story)` is still non-null, and the list still holds its two items. That needs `assertNotNull`, so it joins the static imports. After that I open the overflow again and confirm, and the original `waitFor(() -> a.isFinishing())` and `assertNull(server.row("stories", story))` stay as they are. I reopen the overflow rather than reusing the old dialog, because the first tap on the delete button probably dismissed the overflow dialog. The comment above that block currently claims what only the positive answer does, so it gets split into two comments matching the two halves.

Right after a declined alert there is nothing to wait for, since a correct screen does nothing. Instead I use the pattern this file already uses for the blank reply: `assertFalse(a.isProgressShowing())` immediately after the click. The comment there says no progress appears, so the assertion can run right after the click without waiting. So if a declined delete wrongly started a request, the progress flag would be up at that moment and the assertion would catch it, even though the server call itself is asynchronous.

For the reply on the detail screen, the long click on row 2 becomes `assertTrue(row(list, 2).performLongClick())`. That pairs with the existing `assertFalse` on row 1 and sharpens the existing comment, "Only the viewer's own reply takes a long click", into a checked fact. After the negative button, the list must still have 3 items, `server.rows("replies")` must still have 2 rows, no progress may show, and no broadcast with action `TRIP_REPLY_DELETE` may have been sent yet. That last check uses the same `getBroadcastIntents().stream()` call the test already makes, with `noneMatch` in place of `filter`/`findFirst`. This matters for the later assertion: `findFirst().get()` takes the first `TRIP_REPLY_DELETE` in the list. If a stray broadcast had gone out on decline reporting 2, the existing check expecting 1 would fail, but for a confusing reason. Pinning "none yet" makes the failure point at the decline.

The thread test gets the same treatment. After the rows show "Lovely" and "Thanks", I assert that both `row(list, 0)` and `row(list, 1)` return false from `performLongClick`. The viewer is the user signed in as 103, while row 0 is the friend's reply and row 1 the author's rereply. Then, before the real rereply delete, I long-click row 2 (asserting true) and decline. The list must still have 3 items and `server.rows("rereplies")` 2 rows. I do not use `isProgressShowing` here. That method is only ever called on `DetailActivity` in this file, and whether `ReplyActivity` has it would still have to be checked, so I stay with the list and the table. After the confirmation, besides the existing size check of 1, I assert that the remaining rereply row belongs to `author` and that row 1 of the list still reads "Thanks". That proves the delete took the viewer's rereply and not the one before it.

The zero case is a new test, `lastReplyIsDeletedByItsWriter`. It runs `seed`, then signs in as the friend with the same number and name used in `signUp(102, "Ben")`. I assert that the returned id equals `friend`, because the whole test depends on the reply being the viewer's own. If `signIn` handed back a different id, the long click would be refused and the test would fail later for an obscure reason. The screen opens with `story_id` only and waits for two items, and row 1 must read "Lovely". A long click on row 1 must return true, and the positive button deletes. The wait then requires the list to be 1 item and the replies table to be empty at the same time.

The broadcast is then read with `getIntExtra("reply_count", -1)` and expected to equal 0. Under the old default of 0, a broadcast without the extra would pass by accident, and -1 closes that gap. The friend's like from `seed` must still be the single row in `likes`, since deleting a reply must not touch likes. Finally, a fresh `DetailActivity` built from the same intent must settle at one item with no progress, showing that the server, not just the adapter, has lost the reply.

To put numbers on it: under the present lines, a screen that deleted a reply whenever its alert closed would still pass `replyIsWrittenThenDeleted`. The only press is positive, and it ends with 2 list items, 1 row and a `reply_count` of 1, exactly as expected. Under the new lines, the decline step would see the replies table drop from 2 to 1, or progress showing, and fail there. For the last reply, the seeded state is one reply and one like. After the new test's delete, the list holds 1 item, the replies table 0 rows, the likes table 1 row, and the broadcast reports 0 where 1 − 1 = 0.

Edge cases I keep in mind. The `waitFor` for the fresh screen could pass too early only if the adapter already held one item before loading. With only `story_id` in the intent, the screen has nothing to show until its load returns, and the progress condition guards that as well. Calling `row` on the fresh list is not needed, so its fixed layout pass does not come into play. None of the existing assertions are loosened or removed. The positive-path checks all keep their values, and the only comment that becomes wrong, the one about the positive answer on the story delete, is rewritten to match.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,8 +149,18 @@
         assertEquals(friend, server.rows("likes").get(0).getInt("user_id"));
 
         // The header's overflow button opens a dialog with a delete button, and the delete then
-        // asks again in an alert. Only the positive answer deletes, after which the screen
-        // finishes and the story row is gone from the server.
+        // asks again in an alert. The negative answer must leave everything as it was: no
+        // progress starts, the screen stays open and the story row is still on the server.
+        row(list, 0).findViewById(R.id.btn_feed_item_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.more_dlg_btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(a.isProgressShowing());
+        assertFalse(a.isFinishing());
+        assertNotNull(server.row("stories", story));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Only the positive answer deletes, after which the screen finishes and the story row is
+        // gone from the server. The overflow is opened again because the declined alert is gone.
         row(list, 0).findViewById(R.id.btn_feed_item_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.more_dlg_btn_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -190,8 +201,17 @@
         // A long click on the friend's reply is not handled and returns false. Only the viewer's
         // own reply takes a long click.
         assertFalse(row(list, 1).performLongClick());
-        // Long-clicking the viewer's own reply asks for confirmation, and the positive button
-        // deletes it.
+        // Long-clicking the viewer's own reply is handled and asks for confirmation. Declining
+        // keeps the reply in the list and on the server, starts no progress and sends no delete
+        // broadcast.
+        assertTrue(row(list, 2).performLongClick());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(a.isProgressShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(2, server.rows("replies").size());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .noneMatch(b -> "TRIP_REPLY_DELETE".equals(b.getAction())));
+        // Asked again, the positive button deletes it.
         row(list, 2).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both sides must agree after the delete: two list items and one server row.
@@ -200,6 +220,39 @@
                 .filter(b -> "TRIP_REPLY_DELETE".equals(b.getAction())).findFirst().get();
         // The TRIP_REPLY_DELETE broadcast reports the count that is left, 2 - 1 = 1.
         assertEquals(1, deleted.getIntExtra("reply_count", 0));
+    }
+
+    /**
+     * The friend deletes the only reply on the story. The list drops back to the header alone,
+     * the replies table empties, and the delete broadcast reports a count of zero.
+     */
+    @Test
+    public void lastReplyIsDeletedByItsWriter() throws Exception {
+        seed();
+        int me = signIn(102, "Ben");
+        // Signing in with the friend's number and name must give back the friend's own id, or the
+        // reply below would not count as the viewer's.
+        assertEquals(friend, me);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("story_id", story);
+        DetailActivity a = Robolectric.buildActivity(DetailActivity.class, i).setup().get();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.detail_listView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && !a.isProgressShowing());
+        assertEquals("Lovely", text(row(list, 1), R.id.txt_reply_item_msg));
+
+        assertTrue(row(list, 1).performLongClick());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && server.rows("replies").size() == 0);
+        Intent deleted = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(b -> "TRIP_REPLY_DELETE".equals(b.getAction())).findFirst().get();
+        // 1 - 1 = 0 replies are left. The default of -1 keeps a missing extra from passing as 0.
+        assertEquals(0, deleted.getIntExtra("reply_count", -1));
+        // Deleting a reply leaves the friend's like alone.
+        assertEquals(1, server.rows("likes").size());
+
+        // A fresh screen loads the same state back from the server: the header alone.
+        DetailActivity again = Robolectric.buildActivity(DetailActivity.class, i).setup().get();
+        RecyclerView fresh = (RecyclerView) again.findViewById(R.id.detail_listView);
+        waitFor(() -> fresh.getAdapter().getItemCount() == 1 && !again.isProgressShowing());
     }
 
     /**
@@ -232,6 +285,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Lovely", text(row(list, 0), R.id.txt_reply_item_msg));
         assertEquals("Thanks", text(row(list, 1), R.id.txt_rereply_item_msg));
+        // Neither the friend's reply nor the author's rereply belongs to the viewer, so the thread
+        // handles no long click on them, as the detail screen does.
+        assertFalse(row(list, 0).performLongClick());
+        assertFalse(row(list, 1).performLongClick());
 
         ((EditText) a.findViewById(R.id.edt_reply)).setText("Me too");
         a.findViewById(R.id.btn_reply_send).performClick();
@@ -240,11 +297,20 @@
         // Index 1 of the rereplies table is the one just sent, after the author's.
         assertEquals(me, server.rows("rereplies").get(1).getInt("user_id"));
 
-        // As on the detail screen, the viewer's own rereply is deleted by a long click and a
-        // confirming alert, and both the list and the table drop back by one.
+        // As on the detail screen, the viewer's own rereply takes a long click, and declining the
+        // alert keeps it in both the list and the table.
+        assertTrue(row(list, 2).performLongClick());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(2, server.rows("rereplies").size());
+
+        // Confirming deletes it, and both the list and the table drop back by one. The rereply
+        // left is the author's, so the delete took the viewer's and not its neighbour.
         row(list, 2).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(1, server.rows("rereplies").size());
+        assertEquals(author, server.rows("rereplies").get(0).getInt("user_id"));
+        assertEquals("Thanks", text(row(list, 1), R.id.txt_rereply_item_msg));
     }
 }
